When the app info update fails and the failure dialog cannot be displayed, for example because the activity is already finishing, the caller is never told about the failure and may wait forever. It should still receive false exactly once, with the loader modal already visible.

On the failure path, the only call to callback(false) sits in the click handler of the dialog's OK button. The dialog is then shown inside runCatching, and any exception from show is discarded. The update is a suspending call, so the activity can be finishing or destroyed by the time its result arrives, and in that state show typically throws WindowManager.BadTokenException. There is then no OK button to tap, so the callback never fires and the caller cannot tell a failed update from one that is still running.

The smallest remedy is to react where the exception is caught, by chaining onFailure to the existing runCatching. I prefer this to checking isFinishing before show, because such a check covers only the causes I think of, whereas the caught exception covers every reason the dialog failed to appear. Removing runCatching would be worse, since an exception that is harmless today would escape from the coroutine.

Order matters too. When the dialog does appear, show returns at once, the loader modal becomes visible, and false arrives only later, when OK is tapped. A callback may well touch the loader, so calling it first could let the later setVisible undo its work. The handler therefore makes the loader visible, calls back false and returns, so that the loader step at the end does not run a second time. The price is one repeated loader call, which I find easier to follow than a flag carried to the end of the function.

Take a result of false with show throwing BadTokenException: today the loader becomes visible and the callback gets nothing, whereas afterwards the loader becomes visible and the callback gets false once. With a result of false and a working show, onFailure does not run, so false still comes only from the OK button. A test should pin down both cases, including the single call and the loader being visible before it. The header comment also needs to mention the new route to false.

@@ -1,8 +1,8 @@
 /*
  * Runs the view model's app info update, then branches on its Boolean result. On failure, a dialog
- * that cannot be cancelled calls back false from its OK button. On success, it stores the current
- * Android version and language, calls back true and shows a confirmation. Both paths end by making
- * the loader modal visible.
+ * that cannot be cancelled calls back false from its OK button; if that dialog cannot be shown,
+ * false is called back without it. On success, it stores the current Android version and language,
+ * calls back true and shows a confirmation. Both paths also make the loader modal visible.
  */
 package com.zaldanor.launcher.activities
 
@@ -41,10 +41,16 @@
                 ) { dialog, buttonId ->
                     callback(false)
                 }
-                // Any exception from show is caught and discarded, so the loader line at the end
-                // still runs.
+                // show throws if, for example, the activity is already finishing. There is no OK
+                // button to tap then, so the failure has to be called back from here.
                 runCatching {
                     alertDialog.show()
+                }.onFailure {
+                    // Same order as with the dialog: the loader is visible before the callback
+                    // gets false.
+                    activity.getActivityBindingFrom().loaderModal.setVisible()
+                    callback(false)
+                    return
                 }
             } else {
                 // These values are stored only on success; a failed update leaves the previous
